The class promises a capped selection, but the cap is only applied when a gesture adds keys. If the initial keys outnumber `selectionLimit`, the selector starts over the limit and keeps every one of them. For example, a limit of 2 with three initial keys holds three.

The selection should respect the limit from the moment it is created. Excess initial keys should be dropped, keeping the earliest ones in the given collection's order. Duplicates should not count against the cap. A limit of zero or below should give an empty selection. Construction must still never fail.

The class keeps `selectedKeys` as a capped set. The only place that enforces the cap is the Add branch of `applyKey`, which adds a key only while `this.selectedKeys.size() < this.selectionLimit`. The constructor copies `initialSelectedKeys` into a mutable set unchanged, through `CollectionsKt.toMutableSet`, and never looks at `selectionLimit`.

So a selector built with a limit of 2 and the initial keys [A, B, C] starts with {A, B, C}. That is a state the class says it never reaches. Callers reading the public `selectedKeys` field see three selected keys under a limit of two. The field documentation for `selectionLimit` only promises that Add mode will not grow the set, which is why the gap is easy to miss. The class header, though, describes a capped set, and nothing else restores the cap later.

Today the oversized selection behaves like this. With limit 2 and {A, B, C}, `toggleKey(D, true)` sets the mode to Add. The Add branch sees a size of 3, which is not below 2, so it returns null. `toggleKey(A, true)` sets Remove and returns a removal of A, leaving {B, C}. The cap is only reached again by chance, when enough keys happen to be removed.

With limit 0 and [A], the set is {A}, even though the documentation says a limit of 0 blocks every addition. The reading of that rule is that nothing is ever selected.

I want the constructor to build the set itself. It should walk `initialSelectedKeys` in iteration order and stop as soon as the set has reached `selectionLimit` keys. Copying into a `LinkedHashSet` keeps the insertion order that `toMutableSet` already gave. Checking the size of the set, rather than counting elements of the collection, means duplicate initial keys do not use up slots.

I considered taking the first `selectionLimit` elements of the collection and then building a set from them. With [A, A, B] and a limit of 2 that would give {A} instead of {A, B}, so duplicates would shrink the selection below the cap for no reason. The loop avoids that.

Once the loop replaces `CollectionsKt.toMutableSet`, the `CollectionsKt` import becomes unused, so it goes as well.

Throwing on an oversized initial collection, or on a negative limit, would also restore the invariant. I do not want construction that works today to start failing. Initial selections probably come from saved or restored state that may predate a smaller limit. Silently keeping the first keys is the least disruptive result.

Trimming lazily at the first `toggleKey` is also worse than trimming in the constructor. `selectedKeys` is a public field, so the oversized state would be observable until a gesture starts.

A negative limit needs no special case. The check `size() >= selectionLimit` is already true for an empty set, so the loop stops before adding anything. That matches how the Add branch already treats such a limit, because `size() < selectionLimit` is never true there either. A limit of 0 likewise yields an empty set.

With the new lines, limit 2 and [A, B, C] give {A, B}. A following `toggleKey(C, true)` enters Add mode, finds size 2 not below 2, and returns null. `toggleKey(A, true)` still removes A. With limit 0 and [A], the set starts empty. `toggleKey(A, true)` then picks Add, because A is no longer contained, and returns null because 0 is not below 0. Before, that same call returned a removal of A, so callers relying on that will see a different result.

Dropped keys are not reported as changes. The constructor has nothing to return them through, so callers should read `selectedKeys` after construction rather than assume the initial collection was kept whole. I am stating this in the class header and in new documentation on `selectedKeys`. I am also rewording the `selectionLimit` comment so it no longer limits its promise to Add mode.

Tests should pin down several cases. An oversized initial collection should keep exactly the first `selectionLimit` keys in order. Duplicates in the initial collection should not reduce the kept count below the cap. Limits of 0 and of -1 should both produce an empty set. A collection at or below the limit should be copied unchanged. Finally, a toggle on a full, trimmed selection should return null in Add mode.

@@ -2,11 +2,11 @@
  * Keeps a capped set of selected keys across multi-key gestures. toggleKey starts a gesture on a
  * key and fixes the gesture's mode: Remove if that key was already selected, Add if it was not.
  * applyKey then applies that mode to each further key at most once per gesture. Both return the
- * resulting change, or null when nothing changed.
+ * resulting change, or null when nothing changed. The cap holds from construction on: initial
+ * keys beyond selectionLimit are dropped without being reported as changes, keeping the first
+ * ones in the initial collection's iteration order.
  */
 package app.ui;
-
-import kotlin.collections.CollectionsKt;
 
 import kotlin.NoWhenBranchMatchedException;
 
@@ -19,10 +19,16 @@
 public final class MultiSelector {
 
     /**
-     * Add mode never grows selectedKeys beyond this size; a limit of 0 blocks every addition.
+     * selectedKeys never holds more keys than this, neither right after construction nor after an
+     * addition in Add mode; a limit of 0 (or below) keeps the selection empty and blocks every
+     * addition.
      */
     public final int selectionLimit;
 
+    /**
+     * The current selection, in insertion order. It starts as the first distinct initial keys, at
+     * most selectionLimit of them, so it may hold fewer keys than the initial collection did.
+     */
     public final Set selectedKeys;
     /**
      * Holds the keys already handled in the current gesture; only toggleKey clears it.
@@ -33,7 +39,15 @@
     public MultiSelector(int selectionLimit, Collection initialSelectedKeys) {
         Intrinsics.checkNotNullParameter(initialSelectedKeys, "initialSelectedKeys");
         this.selectionLimit = selectionLimit;
-        this.selectedKeys = CollectionsKt.toMutableSet(initialSelectedKeys);
+        // keep the cap from the start: take initial keys in order until the limit is reached;
+        // duplicates do not take a slot because the size of the set is what is checked
+        this.selectedKeys = new LinkedHashSet();
+        for (Object initialKey : initialSelectedKeys) {
+            if (this.selectedKeys.size() >= selectionLimit) {
+                break;
+            }
+            this.selectedKeys.add(initialKey);
+        }
         this.changedKeys = new LinkedHashSet();
     }
 
